The upload confirmation dialog only tells its caller what happened when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the caller is never told, so the upload flow can be left waiting with no answer. A quick double tap on confirm can also report the choice twice, which could start the upload twice. Every way of closing the dialog should report exactly one outcome per showing, with back or outside dismissal counting as a cancel.

Today each button handler does the same three things around the instrumentation calls. It checks whether `onRecordClick` is non-null, calls `onRecordCancle` or `onRecordSure`, and then calls `dismiss()`. Those two handlers are the only places where the callback is ever invoked. Any other way the dialog can close bypasses the callback completely.

The dialog inherits the usual platform behaviour through `BaseDialog`. Pressing back or touching outside the window goes through `cancel()`, which dismisses without touching either handler. So in the current code, pressing back produces no callback at all. The caller in the home module builds the dialog with an anonymous `onRecordClick`, sets the count with `setNumber`, and probably treats the two methods as the end of the upload prompt. A silent dismissal leaves that flow with no decision. Whether back and outside touches are actually enabled depends on what `setNormal()` configures, which I still have to check. If they are not, the new path simply never fires, which is harmless.

The second gap is repetition. `dismiss()` on the main thread hides the dialog, but two touch events can already be queued on the right button. Each one runs the handler, so `onRecordSure` runs once per tap. For an action that starts an upload, that is the worst place to be loose. Nothing in the file remembers that a decision has already been delivered.

I want a single private method, `reportOutcome(boolean sure)`, that every exit funnels through. It checks a new `outcomeReported` flag. If an outcome was already reported it returns. Otherwise it sets the flag, and if a callback exists it calls `onRecordSure` or `onRecordCancle`. Both button handlers then shrink to `reportOutcome(false)` or `reportOutcome(true)` followed by the existing `dismiss()`. That keeps the order the comment in `initView` describes: the callback runs first, then the dialog closes. The null check moves into the helper, so the field's doc comment, which says both handlers check it, needs rewording.

For back and outside touches, I override `cancel()` to call `reportOutcome(false)` before `super.cancel()`. I prefer this to `setOnCancelListener` because a dialog holds only one cancel listener. A caller or `BaseDialog` could later install its own listener and silently remove the cancel report. An override cannot be displaced like that, and it needs no new import. Calling the helper before the super call keeps the same "notify, then close" order the buttons use.

The flag has to be per showing, not per instance. A caller may keep the dialog and show it again later with a new count. So I override `show()` to clear `outcomeReported` before `super.show()`. The field starts false anyway, so the first showing behaves the same whether or not `show()` resets it.

Two examples make the difference concrete. First, the user opens the dialog with a count of 12 and presses back. Today the dialog closes and neither callback method runs. With the new lines, `cancel()` runs `reportOutcome(false)`, `onRecordCancle` runs once, and the dialog closes. Second, the user taps the confirm text twice in quick succession. Today `onRecordSure` runs twice. With the new lines the first tap sets `outcomeReported` and calls `onRecordSure`, and the second tap returns early from the helper before calling anything. Tapping the cancel text once behaves exactly as before: one `onRecordCancle`, then `dismiss()`.

There are a few edges. If a button was tapped and something then calls `cancel()` on the same showing, no second report is made, and the first decision stands. A null callback still makes every exit a plain close. If some caller calls `cancel()` directly to close the dialog in code, that now reports a cancel. That seems right for a prompt the user never answered, but it is a behaviour change, and I should probably confirm the upload code does not rely on the old silence. The public constructors, `setNumber`, and the `onRecordClick` interface keep their names and signatures, so the existing construction and `setNumber(number)` call compile and work as before. The header comment at the top of the class should gain a sentence about back and outside dismissal and the once-per-showing rule, so it describes the new behaviour.

A test should pin four things down. A back press, or a direct `cancel()` on a shown dialog, calls `onRecordCancle` exactly once. Two `performClick` calls on the right view produce one `onRecordSure`. A tap followed by `cancel()` produces only the tap's outcome. Showing the dialog again after a decision allows one more report. A fifth check with a null callback should confirm that every path still just closes the dialog without throwing.

@@ -2,6 +2,9 @@
  * Asks the user to confirm or cancel an upload of records, with the record count shown in the
  * middle. The callback object is taken at construction, and both button handlers read it when
  * tapped. Each button first notifies the callback, if one is set, and then dismisses the dialog.
+ * Closing the dialog with the back key or a touch outside it counts as cancelling and is reported
+ * through onRecordCancle the same way. Each showing reports at most one outcome: whichever comes
+ * first wins, and later taps or cancels are ignored until the dialog is shown again.
  * setNumber can be called at any time after construction to update the count.
  */
 package com.nordevik.jianhe.widget.dialog;
@@ -21,10 +24,17 @@
     private TextView text_number;
 
     /**
-     * May be null. Both handlers check it before calling, so a null callback just makes the
-     * buttons close the dialog.
+     * May be null. Every outcome is checked against it before calling, so a null callback just
+     * makes the buttons, the back key and outside touches close the dialog.
      */
     private onRecordClick onRecordClick;
+
+    /**
+     * Set once an outcome has been reported for the current showing, so that a second tap queued
+     * before the window goes away, or a cancel arriving after a button, cannot notify again.
+     * Cleared each time the dialog is shown.
+     */
+    private boolean outcomeReported;
 
     public UploadRecordDialog(Context context, onRecordClick onRecordClick) {
         super(context);
@@ -48,9 +58,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                if (onRecordClick != null) {
-                    onRecordClick.onRecordCancle();
-                }
+                reportOutcome(false);
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -59,15 +67,47 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                if (onRecordClick != null) {
-                    onRecordClick.onRecordSure();
-                }
+                reportOutcome(true);
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         setContentView(view);
         setNormal();
+    }
+
+    @Override
+    public void show() {
+        outcomeReported = false;
+        super.show();
+    }
+
+    /**
+     * The back key and touches outside the dialog both end up here, so they are reported as a
+     * cancel before the dialog closes, matching the left button.
+     */
+    @Override
+    public void cancel() {
+        reportOutcome(false);
+        super.cancel();
+    }
+
+    /**
+     * Notifies the callback of the user's decision, at most once per showing.
+     */
+    private void reportOutcome(boolean sure) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (onRecordClick == null) {
+            return;
+        }
+        if (sure) {
+            onRecordClick.onRecordSure();
+        } else {
+            onRecordClick.onRecordCancle();
+        }
     }
 
     /**
